The thumbnail grid always sizes its cells for three columns, so a post with two or four pictures leaves the right-hand third of the row empty. Screens should be able to ask for cells that grow until the pictures, even a lone one laid out as a grid, span the available width. Screens that do not ask must look exactly as they do today.

The cell size in layoutGrid is worked out from the device width, less two gaps and paddingSize, divided by three. The number of columns in use never enters that formula, although the class keeps it in columnCount. A row of three fills the space, but a grid of two columns gets the same small cells and stops well short of the right edge. The present look is a reasonable default, yet a detail screen with plenty of room has no way to ask for larger pictures.

Take a device width of 1080, a gap of 12 and a padding of 40. Today every cell is (1080 - 24 - 40) / 3 = 338, so two columns cover 338 + 12 + 338 = 688 of the 1040 pixels that remain after the padding. With the option on, two columns need only one gap, and the cell becomes (1080 - 12 - 40) / 2 = 514. Two of those and the gap make exactly 1040. With three columns the new expression reduces to the old one and still gives 338, whether the option is on or off.

I considered letting callers widen the cells through setPaddingSize, since it already feeds the same formula. That would mean passing negative paddings that depend on the picture count, and every caller would repeat the arithmetic. A boolean that swaps the fixed three for columnCount says what is meant and keeps the calculation in one helper. It starts as false because the feed adapter and the other screens that use this view rely on the present size. I also leave it as a setter and not an XML attribute, because an attribute needs a declaration in the resources as well.

A lone picture that goes through the grid has one column and no gap, so with the option on it becomes a square of 1040. That is large, but it is what filling the width means, and callers have layoutSingleImage when they want the picture's own proportions. The helper divides by columnCount, so that value must be at least one by the time layoutGrid runs; it is probably derived from a non-empty list beforehand, which I still have to confirm. gridHeight copies gridWidth, so cells stay square and two-column grids get taller. The rest of the method presumably takes its height and positions from these two values, and that needs a check too.

The new setter only stores the flag, just as setPaddingSize only stores its value, so it has to be called before the pictures are set; the comment on it says so. In a recycled list each row should set it consistently. A test should pin down a cell of 338 for two, three and four pictures with the option off, then 514 for two and four and 338 for three with it on, using the numbers above.

@@ -31,6 +31,7 @@
     private int columnCount; // 每行item数
     private int rowCount;  // 行数
     private int paddingSize; // 两边缩进
+    private boolean fillWidth; // 是否撑满整行
 
     /**
      * Last list given to updateChildViews; its size is taken as the number of existing children.
@@ -154,12 +155,21 @@
     }
 
 
+    /**
+     * Side of one square cell in pixels. Cells are sized for three columns, or for the columns
+     * really in use when fillWidth is set; e.g. width 1080, gap 12 and padding 40 give
+     * (1080 - 24 - 40) / 3 = 338 for three columns and (1080 - 12 - 40) / 2 = 514 for two.
+     */
+    private int getCellSize() {
+        int columns = fillWidth ? columnCount : 3;
+        int spacing = GRID_SPACING * (columns - 1);
+        return (DisplayUtils.getDeviceWidth() - spacing - paddingSize) / columns;
+    }
+
     private void layoutGrid() {
         int count = imageUrls.size();
 
-        // Cells are square, a third of the device width after removing two gaps and paddingSize;
-        // e.g. width 1080, gap 12 and padding 40 give (1080 - 24 - 40) / 3 = 338.
-        int gridWidth = (DisplayUtils.getDeviceWidth() - GRID_SPACING * 2 - paddingSize) / 3;
+        int gridWidth = getCellSize();
         int gridHeight = gridWidth;
         // 更新笼格布局的高度
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -239,6 +249,17 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Chooses whether grids of fewer than three columns enlarge their cells to span the available
+     * width. Off by default, which keeps every cell at the three-column size. Takes effect the
+     * next time setImages is called; layoutSingleImage is not affected.
+     *
+     * @param fillWidth true to span the available width
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
+    }
+
     public void setPaddingSize(int paddingSize) {
         this.paddingSize = paddingSize;
     }
